The map/list switch looks like a slider, but it only understands taps. The selector stays still under a moving finger, and any swipe that ends on the switch flips it, even a swipe towards the half that is already selected.

Let users drag the selector horizontally. It should follow the finger within the switch, with the label colours matching the half it covers, and settle on the nearer half when released. The listener should hear only about a real change of side. A drag that returns or is interrupted should change nothing. Taps must work as they do now.

The only input the control handles today is the click listener on lyMain, which calls update. update runs switchToMap or switchToList depending on isInMapMode, then passes the new flag to mListener. Nothing looks at where the finger went between press and release. The selector therefore cannot react until the click fires, although a sliding selector suggests that it can be dragged.

A click only means that the press ended on the view, so a swipe across the switch is also a click. Suppose lyMain is 400 pixels wide, the selector is 200 pixels wide, and the list side is selected, so isInMapMode is true. A finger goes down at x = 300, moves left to x = 80 and lifts. The present code treats that as a click and runs switchToMap, so the selector moves right after a swipe to the left. That is the strongest reason to interpret the movement itself.

I put a touch listener on lyMain next to the click listener and let it consume events only once a drag has begun. The press itself returns false, so lyMain keeps handling it, and a tap still reaches the click listener and update. A drag starts when the horizontal distance exceeds the platform's scaledTouchSlop and is also greater than the vertical distance. The second condition leaves mostly vertical movement alone, which matters if the switch ever sits inside something that scrolls.

When a drag starts, lyMain has already seen the press and may be showing it as pressed, or may be about to. If I only swallowed the later events, that state could get stuck after a quick flick. So I send lyMain one cancel event directly through onTouchEvent, which clears the press and rules out a click. I also ask the parent not to intercept the rest of the gesture, because a horizontally paging container would otherwise take it over.

There are two obvious ways to move the selector under the finger: translationX or offsetLeftAndRight. The switch functions animate with TransitionManager.beginDelayedTransition followed by applyTo, and that default transition animates changes of bounds, not of translation. With translationX, I would need a second animation to bring the translation back to zero in step with the first. offsetLeftAndRight changes the real left and right, so the existing transition starts from where the finger left the selector and slides it the rest of the way. switchToMap and switchToList then need no new animation code.

Each position is computed from the selector's left edge at the start of the drag plus the finger's travel since then, not by adding up small steps. A layout pass in the middle of a drag would put the selector back on its constraints, and the next move event then corrects it. The result is limited to the range from 0 to lyMain's width minus the selector's width, so the selector cannot leave the switch. I also end any running transition before reading that left edge, because an unfinished slide would keep moving the selector against the finger.

On release I compare the selector's centre with the middle of lyMain. The map half is the end half, so it is on the right in left-to-right layouts and on the left in right-to-left ones, and the check takes the layout direction into account. isInMapMode is easy to misread here: true means that the next tap goes to the map. So the selector has reached the other half exactly when "over the map" equals isInMapMode, and in that case I call update.

Going through update matters because it is the path that notifies the listener. SearchPoiFragment registers an OnSwitchChanged object on this control, and it should get the same value after a drag as after a tap: false once the map side is chosen. Calling switchToMap directly would move the selector without telling the listener. If the selector ends on the half it came from, or the gesture is cancelled, I only request a layout under a transition. The constraints are unchanged, so the selector slides back, with no notification and no analytics event.

The labels need attention too. The switch functions paint the selected label white and the other one ws_blue, so if the colours changed only on release, a white label would lose its background while the selector moves away. I move the colouring into one helper that takes the selected side. Both switch functions call it with the colours they use now, each move event calls it for the half under the selector, and an abandoned drag uses it to restore the colours.

Here are the numbers for the same 400-pixel switch, assuming a slop of 16. With the list selected, a finger goes down at 50 and moves to 70, which starts the drag and makes 70 the reference point. At 220 the selector's left edge is 150 and its right edge is 350; their sum of 500 exceeds 400, so the map label turns white, and releasing calls update and reports false. For the earlier swipe from 300 to 80, the left edge is held at 0, the sum is 200, and the selector stays on the list with no report.

One limit remains. The code reads the first pointer's x, so if a second finger is down and the first one lifts, the selector may jump to the other finger. It still stays inside the switch and settles on a half, so I do not think tracking pointer ids is worth it here. The comment in update that says only a tap passes through there becomes false, so it has to mention drags as well.

Tests should pin down that a tap still flips the side and notifies once. They should also check that a drag past the middle notifies once with the same value as a tap, and that a short drag, a swipe towards the selected half and a cancelled drag never notify and leave the label colours as they were. A right-to-left case is worth adding, since the comparison is reversed there. It is also worth checking that lyMain is not left pressed after a fast flick.

@@ -3,7 +3,8 @@
  * two halves. A tap on lyMain calls update, which chooses switchToMap or switchToList from
  * isInMapMode and then reports the new flag to the listener. Each switch re-anchors the selector
  * with a cloned ConstraintSet and animates the move. It also recolors both labels, logs an
- * analytics event and flips isInMapMode.
+ * analytics event and flips isInMapMode. The selector can also be dragged horizontally; on release
+ * it settles on the nearer half, going through update only if that is the other side.
  */
 package app.com.weesurf.ut
 
@@ -12,8 +13,11 @@
 import android.support.constraint.ConstraintSet
 import android.support.transition.TransitionManager
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 
 import app.com.weesurf.R
@@ -30,6 +34,12 @@
     // True means the next tap runs switchToMap, which sets the flag to false, so the listener gets
     // false after the map side is chosen.
     private var isInMapMode = true
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartLeft = 0
+    private var isDragging = false
 
     constructor(context: Context?) : super(context) {
         mContext = context
@@ -60,6 +70,7 @@
                     }
                 }
             })
+            this@MySwitchButton.lyMain.setOnTouchListener { _, event -> handleDrag(event) }
             this@MySwitchButton.lyMain.setOnClickListener {
                 update()
             }
@@ -80,8 +91,7 @@
         TransitionManager.beginDelayedTransition(lyMain)
         applyConstraintSet.applyTo(lyMain)
 
-        tvMap?.setTextColor(ContextCompat.getColor(mContext!!, R.color.material_color_white))
-        tvList?.setTextColor(ContextCompat.getColor(mContext!!, R.color.ws_blue))
+        highlightLabels(true)
 
         Analytics.with(context).track("Map View")
         isInMapMode = false
@@ -94,8 +104,7 @@
         TransitionManager.beginDelayedTransition(lyMain)
         applyConstraintSet.applyTo(lyMain)
 
-        tvMap?.setTextColor(ContextCompat.getColor(mContext!!, R.color.ws_blue))
-        tvList?.setTextColor(ContextCompat.getColor(mContext!!, R.color.material_color_white))
+        highlightLabels(false)
 
         isInMapMode = true
         Analytics.with(context).track("List View")
@@ -109,7 +118,73 @@
             switchToList()
         }
         // Calling switchToMap or switchToList directly does not notify the listener; only a tap
-        // passes through here.
+        // or a drag to the other half passes through here.
         mListener?.onSwitchChanged(isInMapMode)
     }
+
+    // Returns true only for events that belong to a drag, so lyMain still handles taps itself.
+    private fun handleDrag(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = Math.abs(event.x - downX)
+                if (!isDragging && distanceX > touchSlop && distanceX > Math.abs(event.y - downY)) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    val newLeft = dragStartLeft + (event.x - downX).toInt()
+                    val maxLeft = lyMain.width - selector.width
+                    selector.offsetLeftAndRight(Math.max(0, Math.min(newLeft, maxLeft)) - selector.left)
+                    highlightLabels(isSelectorOverMap())
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) finishDrag(isSelectorOverMap() == isInMapMode)
+            MotionEvent.ACTION_CANCEL -> if (isDragging) finishDrag(false)
+        }
+        return wasDragging || isDragging
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // A slide that is still running would keep moving the selector under the finger.
+        TransitionManager.endTransitions(lyMain)
+        dragStartLeft = selector.left
+        downX = event.x
+        isDragging = true
+        lyMain.parent?.requestDisallowInterceptTouchEvent(true)
+        // lyMain has already seen the press; cancel it so that it neither clicks nor stays pressed.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        lyMain.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(changeSide: Boolean) {
+        isDragging = false
+        if (changeSide) {
+            update()
+        } else {
+            // The constraints are unchanged, so a new layout pass slides the selector back.
+            TransitionManager.beginDelayedTransition(lyMain)
+            lyMain.requestLayout()
+            highlightLabels(!isInMapMode)
+        }
+    }
+
+    // The map side is the end half, which is on the left in right-to-left layouts.
+    private fun isSelectorOverMap(): Boolean {
+        val isOnRight = selector.left + selector.right > lyMain.width
+        val isRtl = ViewCompat.getLayoutDirection(lyMain) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return isOnRight != isRtl
+    }
+
+    private fun highlightLabels(isMapSelected: Boolean) {
+        val selectedColor = ContextCompat.getColor(mContext!!, R.color.material_color_white)
+        val otherColor = ContextCompat.getColor(mContext!!, R.color.ws_blue)
+        tvMap?.setTextColor(if (isMapSelected) selectedColor else otherColor)
+        tvList?.setTextColor(if (isMapSelected) otherColor else selectedColor)
+    }
 }
